The expanded and full access boxes in the screen component widgets table can only be changed one row at a time. On a template with many components, giving full access to a dozen of them means a dozen separate edits.

We want the table model to let a caller set either box to one value for a whole set of rows and learn how many rows really changed. Rows where access mode is locked must stay as they are, and rows that already show the requested value must not be marked for update. Editing a single cell must keep working as it does now.

The model only knows edits of a single cell. isCellEditable answers for one row and one column, and setValueAt writes one line. Nothing takes a set of rows, so a caller who wants the same box on twelve lines has to loop and repeat the rules of this model outside it. I want that loop here, beside the rule it depends on.

The rule is that an access mode cell opens only when the component's access mode is 2 and the template's is 0. Today isCellEditable and setValueAt each dig both modes out of the line through the same long chain of getters and pass them to isAccessModeEditable as bare ints. A third caller would need the same chain again. So I let isAccessModeEditable take the line itself and read the two modes there. The comparison stays as it is, and both modes are still read before the column is checked, so the two existing callers get the same answer for the same line, even when the column is another one.

The obvious shortcut is to call setValueAt for every row and nothing more. That falls short in two ways. For the access mode column, the branch moves a line with flag 'X' to 'U' whenever the cell is editable, without asking whether the value differs. For one click on a checkbox that hardly matters, since a click flips the box. For a whole selection it does matter, because many rows probably hold the wanted value already and would be marked for update for no reason. The shortcut also cannot tell the caller how many rows changed, since setValueAt returns nothing.

Changing setValueAt itself to ignore equal values is another option, but I leave it alone. It would alter what a direct caller gets for a single cell, and nobody needs that here. The comparison belongs in the operation over several rows, which checks first and then hands each remaining row to setValueAt, so the flag handling and the superclass call are not written a second time.

Take a call for rows 0, 1 and 2 on column 4 with the value true, where the template's mode is 0 and all three lines carry 'X'. Row 0 has component mode 2 and line mode 1, row 1 has component mode 1, and row 2 has component mode 2 and line mode 0. With a plain loop over setValueAt, row 1 is skipped by the condition, but row 2 goes from 'X' to 'U' although it already has full access. With the new method only row 0 is written, row 2 keeps 'X', and the result is 1.

Clearing the full access box has a subtle case. A line in access mode 2 shows as unchecked, so asking for false finds the value already there and leaves the line at 2. A single direct setValueAt with false would write 1 instead. I think leaving it is right for a bulk action, because the user sees no difference between the box before and after, but it deserves a sentence in the method's comment so that it reads as a decision.

Other inputs fall out without special handling. An empty array changes nothing and returns 0. A row listed twice is counted once, since it shows the value by the second visit. Any column other than the two boxes is neither COLUMN_EXPANDED nor accepted by isAccessModeEditable, so it returns 0 too. The indexes are model rows, so a caller working from a sorted view has to convert them first, and the comment says so. ScreenComponentsWidgetsTable creates the model with the constructor that takes no arguments, and that is untouched.

A test should pin down the mixed selection above, including the flags of the skipped rows, and the same call on the expanded column, where no row is locked. It should also cover mode 2 with false, a repeated row and an inherited column. I would add one check that a single edit of a locked access mode cell still changes nothing. What the superclass does on each setValueAt call, most likely a table event per row, still has to be checked if someone uses this on very large selections.

@@ -3,7 +3,8 @@
  * indexes 3 and 4 after the inherited three. Every other index is passed to the superclass.
  * Editing either column writes into the ScreenTemplateLine and moves an unchanged line from 'X' to
  * 'U'. The access mode cell is editable only when the component's access mode is 2 and the
- * template's access mode is 0.
+ * template's access mode is 0. Either column can also be set on several rows in one call, which
+ * leaves locked rows and rows that already show the value untouched.
  */
 package obvatia.models.scan;
 
@@ -59,8 +60,7 @@
         // when it is in the access mode column and the condition holds. Example: component mode 2
         // with template mode 0 makes it editable, while template mode 1 does not.
         return super.isCellEditable(rowIndex,columnIndex) || columnIndex == COLUMN_EXPANDED
-                || isAccessModeEditable(columnIndex, 
-                        screenTemplateLine.getScreenComponentDialog().getScreenComponent().getAccessMode(), screenTemplateLine.getScreenTemplate().getAccessMode()); 
+                || isAccessModeEditable(screenTemplateLine, columnIndex);
     }
 
     @Override
@@ -76,8 +76,7 @@
         } 
         // setValueAt repeats the condition from isCellEditable, so a direct call cannot change
         // access mode on a line where editing is not allowed.
-        if (isAccessModeEditable(columnIndex, 
-                        screenTemplateLine.getScreenComponentDialog().getScreenComponent().getAccessMode(), screenTemplateLine.getScreenTemplate().getAccessMode())) {
+        if (isAccessModeEditable(screenTemplateLine, columnIndex)) {
             if (screenTemplateLine.getDbFlag() == 'X') {
                 screenTemplateLine.setDbFlag('U');
             }    
@@ -103,9 +102,39 @@
     }
 
     /**
-     * Returns true only for column 4 when the component mode is 2 and the template mode is 0.
+     * Sets the expanded or the full access box to the same value on several rows. Rows whose
+     * access mode is locked and rows that already show the value are skipped, so their lines are
+     * not marked for update. A line in access mode 2 shows as unchecked, so clearing the box
+     * leaves it at 2. Columns other than these two are never changed.
+     *
+     * @param value the value for the box
+     * @param rowIndexes the rows to change, as model indexes
+     * @param columnIndex COLUMN_EXPANDED or COLUMN_ACCESS_MODE
+     * @return the number of rows that were changed
      */
-    private static boolean isAccessModeEditable(int columnIndex, int screenComponentAccess, int screenTemplateAccess) {
+    public int setValueAtRows(boolean value, int[] rowIndexes, int columnIndex) {
+        int changedRows = 0;
+        for (int rowIndex : rowIndexes) {
+            ScreenTemplateLine screenTemplateLine = (ScreenTemplateLine)getObjectAt(rowIndex);
+            boolean editable = columnIndex == COLUMN_EXPANDED
+                    || isAccessModeEditable(screenTemplateLine, columnIndex);
+
+            // setValueAt marks the line even when the value is the same, so compare first
+            if (editable && !Boolean.valueOf(value).equals(getValueAtColumn(screenTemplateLine, columnIndex))) {
+                setValueAt(value, rowIndex, columnIndex);
+                changedRows++;
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Returns true only for column 4 when the mode of the line's component is 2 and the mode of
+     * its template is 0.
+     */
+    private static boolean isAccessModeEditable(ScreenTemplateLine line, int columnIndex) {
+        int screenComponentAccess = line.getScreenComponentDialog().getScreenComponent().getAccessMode();
+        int screenTemplateAccess = line.getScreenTemplate().getAccessMode();
         return columnIndex == COLUMN_ACCESS_MODE 
                         && screenComponentAccess == 2 
                         && screenTemplateAccess == 0;
